The test helper splits captured console output on "\n" alone. On a platform whose line separator is "\r\n", every captured line keeps a trailing "\r", so exact comparisons fail. Output should split into clean lines on any platform, and a test should pin this down.

The run helper captures everything printed through a PrintStream and splits it with split("\n"). Every println on that stream ends its line with the platform line separator, not with a bare "\n". Where that separator is "\r\n", each element returned by run still ends in "\r". For example, the quit check compares against "quit message: " + ChatColor.GRAY + "Alice left the lobby.", but run would hand back that string plus "\r" and the assertion would fail. The comment promising "N printed lines give N elements" holds for the count but hides that the elements are not clean lines. Only the exact-match assertions break. The contains and startsWith checks would hide the problem.

One option is to split on System.lineSeparator(). That ties the helper to whatever the stream happens to use, and it still breaks if some stand-in code writes a bare "\n" itself. A more robust choice is the regex linebreak class "\\R", which matches "\r\n" as one unit as well as a lone "\n" or "\r". That choice works for both separators without any platform check. String.split still drops trailing empty strings, so the existing indexing and lengths, such as 13 lines for /ln commands and 169 for /clearchat, stay the same. A run that prints nothing still yields one empty string.

The helper's comment has to be corrected so it describes the separator handling. I also want a test that fails on the old splitting rather than relying on the platform the suite happens to run on. The test runs /ln commands, reads the raw buffer that run just filled, and checks that the number of platform separators in it equals the number of elements run returned. It then checks that no element contains a "\r". On a "\r\n" platform the old split gives 13 elements that all end in "\r", so the new test fails. With "\\R" it gives 13 clean elements. On a "\n" platform both versions agree, and the test still confirms that the count matches.

The new test needs assertFalse, which calls for one more static import next to the existing assertion imports.

@@ -9,6 +9,7 @@
 package com.cyleto.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -55,9 +56,22 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
-		// split drops trailing empty strings, so N printed lines give N elements; a run that
-		// prints nothing gives one empty string.
-		return out.toString(StandardCharsets.UTF_8).split("\n");
+		// println ends each line with the platform separator, so "\\R" treats "\r\n" as one
+		// break as well as a lone "\n". split drops trailing empty strings, so N printed lines
+		// give N elements; a run that prints nothing gives one empty string.
+		return out.toString(StandardCharsets.UTF_8).split("\\R");
+	}
+
+	@Test
+	void runSplitsOnThePlatformLineSeparatorWithoutLeftovers() {
+		run("join Bob lobby.ln");
+		String[] commands = run("Bob /ln commands");
+		// The buffer still holds this run's output, one platform separator after each line.
+		String raw = out.toString(StandardCharsets.UTF_8);
+		assertEquals(commands.length, raw.split(System.lineSeparator(), -1).length - 1);
+		for (String line : commands) {
+			assertFalse(line.contains("\r"), "line keeps a carriage return: " + line);
+		}
 	}
 
 	private Path config() {
